When a question has more than one cut image in its content, idea or answer section, only the first image shows. Each nested list collapses to a single row inside the outer scrolling list. Every image of each section should be fully visible.

Each row of this adapter holds three ListViews: listViewContent, listViewIdea and listViewAnswer. Each one with a non-empty list gets a fresh ShowImgAdapter per bind, and that is fine for content. The layout is the problem. A ListView placed inside another scrolling ListView is measured with an unspecified height. In that mode it sizes itself to roughly one child. The nested list cannot scroll on its own inside the outer list, so any image past the first is cut off. Take an entity whose getImgCutName returns three strings. Today the content section shows the first image's height and hides the other two.

The usual remedy, and the one that fits here, is to give each nested ListView an explicit height after its adapter is set. That height is the sum of its measured children plus the dividers between them. I considered swapping the nested ListViews for plain LinearLayouts filled by hand. That would change the row layout and the way ShowImgAdapter and the Handler are used, which goes well beyond fixing the sizing. A small helper called on all three lists at the end of getView keeps the current structure.

Rows are recycled, so the height has to be reset on every bind, not only when a list is non-empty. When a section is null or empty the code already sets its adapter to null. For that case the helper sets the height to 0, so a recycled row does not keep the previous entity's stretched height. For three images the new height is the three measured item heights plus twice getDividerHeight. For an empty section it is 0, with only the "null" title showing. Items are measured with unspecified specs from getView(i, null, listView). If ShowImgAdapter loads images asynchronously, a row measured before its bitmap arrives is probably sized by its placeholder, so that still needs checking on a device.

A test should bind an entity with several strings in each list and check each nested ListView's layout height against the summed item heights. It should then rebind the same recycled view with an entity whose lists are empty and check that all three heights drop to 0.

@@ -119,6 +119,12 @@
             viewHolder.listViewAnswer.setAdapter(null);
         }
 
+        // Nested ListViews only measure one row inside a scrolling parent, so size them
+        // explicitly to show every item (or nothing when the section is empty).
+        fitListViewHeight(viewHolder.listViewContent);
+        fitListViewHeight(viewHolder.listViewIdea);
+        fitListViewHeight(viewHolder.listViewAnswer);
+
         return convertView;
     }
 
@@ -131,4 +137,20 @@
         private ListView listViewAnswer;
     }
 
+    private void fitListViewHeight(ListView listView) {
+        int totalHeight = 0;
+        if (listView.getAdapter() != null && listView.getAdapter().getCount() > 0) {
+            int count = listView.getAdapter().getCount();
+            for (int i = 0; i < count; i++) {
+                View item = listView.getAdapter().getView(i, null, listView);
+                item.measure(0, 0);
+                totalHeight += item.getMeasuredHeight();
+            }
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
+    }
+
 }
